A login response describes the signed-in account as a staff, student or parent record, and each record splits the person's name into three separately optional parts. Code that only wants to show who is signed in has to handle every role separately and join the name parts itself, where a missing part easily ends up as stray text or spaces. Let callers get the account records from a response without caring about the role, and read an id and a ready-to-show name from each one. The JSON that is read and written must stay the same.

The three account records, `Staff`, `Student` and `Parent`, each declare `id`, `firstName`, `Surname` and `lastName` with the same types, yet the only supertype they state is `Serializable`. To the compiler they are unrelated, so one function cannot take any of them and read a name. A screen that shows who is signed in therefore needs the same code three times, once per record type, although the data has the same shape each time.

The second half of the problem is the name itself. All three parts are `String?` and start as null, so each caller has to decide what to do when a part is absent. With `firstName` set to "Asha", `Surname` null and `lastName` set to "Rao", a plain string template over the three properties gives "Asha null Rao". Replacing null with an empty string gives "Asha  Rao" with two spaces. Neither is fit to show, and this rule belongs with the records.

I want two things: a type that the three records share, and a way to get from a `UserLogin` to those records without testing each role. The shared type is a nested interface, `Person`, with the four common properties as read-only members and a computed `fullName`. The second is a computed `accountHolders` on `UserLogin`, which collects the staff, student and parent entries into one `List<Person>`.

An open base class would also remove the repetition, but it would move the stored fields out of the records into a superclass. That changes where the values sit in Java's serialized form and reorders the fields that Gson walks, which is a lot to disturb for a display name. With an interface, every field stays declared where it is now, and each record only marks its four properties with `override`.

A standalone helper that takes three nullable strings is the other obvious option. It would solve the joining but not the role problem, because the caller would still have to know which record it holds in order to pull the parts out. Copying a `fullName` getter into each record has the same gap and adds three copies of one rule.

The parts are joined in the order `firstName`, `Surname`, `lastName`, which is also their order in all three records. Each part is trimmed first, and a part that is null or blank drops out, so the first example becomes "Asha Rao". If no part has any text, the result is an empty string and not null. A caller can then test it with `isEmpty()` and pick its own placeholder, since that wording belongs to the screen and not to the model.

Having both `Surname` and `lastName` on one record raises a case of its own. The two words mean the same thing in ordinary use, so a server probably fills both with the same value for some people. With `firstName` " Ravi ", `Surname` "Kumar" and `lastName` "kumar", simple joining would repeat the family name. The new getter compares the two trimmed values without regard to case and leaves `Surname` out when they match, which gives "Ravi kumar". When they differ, both are kept.

I limit that comparison to these two parts on purpose. Removing duplicates across all three would damage a real name whose first and last parts are equal. If `firstName` and `lastName` are both "Thomas" and `Surname` is null, the result should be "Thomas Thomas", and it is. When `Surname` and `lastName` are both blank they also compare as equal, but the remaining blank part is filtered out anyway, so nothing stray survives.

`accountHolders` treats a null array as having no entries and adds the rest in a fixed order: staff, then student, then parent. With `staff` null, one entry in `student` and an empty `parent` array, the list has exactly one element. If none of the arrays is present, the list is empty. I return a list and not a single person because each role is an array, and choosing one winner would be a policy that this model has no basis for. A caller that needs the role can still test the element with `is`.

The list is built on every read. The arrays are mutable properties that Gson fills after construction, so a list stored at construction time would be empty or stale. The cost is one small list per read, which is nothing at the sizes a login response is likely to have. The `kids` entries stay out, because they carry a single `studentName` and have no separate parts to join.

The JSON contract is the part I must not disturb. Gson works from backing fields, and neither `fullName` nor `accountHolders` has one, so neither is read from JSON nor written to it. Adding `override` to a property changes neither its field name nor its `@SerializedName`, so `id` and `Surname` keep their own names as keys and "FirstName" and "LastName" still map as before. The properties also stay `var` in the records, so code that assigns them continues to compile.

Java serialization needs a little more thought. The file's header comment says that every type implements `Serializable`, and I keep that true by making `Person` extend it, which also lets a `Person` reference be passed wherever a `Serializable` is required. The records then get it through `Person`. No instance data is added. However, I see no explicit `serialVersionUID` on these types, so the default one, which is derived from interfaces and methods among other things, changes. Bytes written by an older build would no longer load. It still has to be checked that nothing keeps a serialized login response on disk across updates.

Existing callers should not notice anything else. `LoginFragment` passes a `UserLogin?` to its response handling and builds a `UserLogin.Request`, `ParentChildrenFragment` keeps a list of `UserLogin.Kids`, and `LocalSession` works with `UserLogin.KidsInstitute`. I leave all of those types as they are, apart from the additional property on `UserLogin`. The text from `toString` also stays as it is, because showing a person's name is a separate matter from that debug output.

Tests should pin the name rule first: a missing middle part, blank and padded parts, matching `Surname` and `lastName` in different case, equal first and last parts, and no parts at all. For `accountHolders`, they should cover the role order, null and empty arrays, and a change to an array between two reads. A test that parses a small response with Gson and writes it back should confirm that neither `fullName` nor `accountHolders` appears as a key. One round trip of a `Staff` record through Java serialization would confirm that the type remains serializable through `Person`.

@@ -7,6 +7,10 @@
  * Serializable, so a parsed response can go through Java serialization as one object graph. The
  * inner classes keep a reference to their enclosing UserLogin, so serializing one of them also
  * serializes that UserLogin.
+ *
+ * Staff, Student and Parent share the Person interface, which gives each of them an id and a name
+ * that is ready to show; accountHolders lists those records without regard to the role. Both the
+ * name and the list are computed, so neither is part of the JSON.
  */
 package khee.app.vidya.login.api
 
@@ -63,6 +67,21 @@
 
     @SerializedName("ServerToken")
     var serverToken: String = ""
+
+    /**
+     * The account records of this response whatever their role: staff first, then student, then
+     * parent. An array that is missing from the response adds nothing, so the list can be empty.
+     * It is built again on each read, because the arrays can still change after construction.
+     * Entries of kids are not included, since they carry one studentName instead of name parts.
+     */
+    val accountHolders: List<Person>
+        get() {
+            val holders = ArrayList<Person>()
+            staff?.let { holders.addAll(it) }
+            student?.let { holders.addAll(it) }
+            parent?.let { holders.addAll(it) }
+            return holders
+        }
 
     /**
      * Only student, staff, parent, message and response appear in this text; the other fields are
@@ -83,12 +102,12 @@
         @SerializedName("OtpToken") val otpToken: String? = null
     ) : BaseRequest()
 
-    inner class Staff : Serializable {
-        var id: Int? = null
-        @SerializedName("FirstName") var firstName: String? = null
+    inner class Staff : Person {
+        override var id: Int? = null
+        @SerializedName("FirstName") override var firstName: String? = null
         @SerializedName("Role") var role: String? = null
-        var Surname: String? = null
-        @SerializedName("LastName") var lastName: String? = null
+        override var Surname: String? = null
+        @SerializedName("LastName") override var lastName: String? = null
         @SerializedName("EmailId") var emailId: String? = null
         @SerializedName("PhoneNo") var phoneNo: String? = null
         var DOB: String? = null
@@ -106,11 +125,11 @@
     /**
      * Unlike the other string fields here, profilePic is non-null and starts as an empty string.
      */
-    inner class Student : Serializable {
-        var id: Int? = null
-        @SerializedName("FirstName") var firstName: String? = null
-        var Surname: String? = null
-        @SerializedName("LastName") var lastName: String? = null
+    inner class Student : Person {
+        override var id: Int? = null
+        @SerializedName("FirstName") override var firstName: String? = null
+        override var Surname: String? = null
+        @SerializedName("LastName") override var lastName: String? = null
         @SerializedName("EmailId") var emailId: String? = null
         @SerializedName("PhoneNo") var phoneNo: String? = null
         var DOB: String? = null
@@ -158,11 +177,11 @@
      * StateId, DistrictId, Gender and Pincode are Int here, while Staff and Student hold
      * DistrictId, Gender and Pincode as String, so the JSON value types expected differ by role.
      */
-    inner class Parent : Serializable {
-        var id: Int? = null
-        @SerializedName("FirstName") var firstName: String? = null
-        var Surname: String? = null
-        @SerializedName("LastName") var lastName: String? = null
+    inner class Parent : Person {
+        override var id: Int? = null
+        @SerializedName("FirstName") override var firstName: String? = null
+        override var Surname: String? = null
+        @SerializedName("LastName") override var lastName: String? = null
         @SerializedName("PhoneNo") var phoneNo: String? = null
         @SerializedName("Email") var email: String? = null
         var DOB: String? = null
@@ -228,4 +247,37 @@
         @SerializedName("LogoUrl") var logoUrl: String = "",
         @SerializedName("Offerings") var offerings: String = ""
     ) : Serializable
+
+    /**
+     * What the Staff, Student and Parent records have in common: an id and the parts of a name.
+     * Code that only shows who an account belongs to can use this type and ignore the role. The
+     * records keep the values in their own fields, with their own @SerializedName keys.
+     */
+    interface Person : Serializable {
+        val id: Int?
+        val firstName: String?
+        val Surname: String?
+        val lastName: String?
+
+        /**
+         * firstName, Surname and lastName in that order, trimmed and separated by single spaces.
+         * Missing and blank parts are skipped, and Surname is left out when it only repeats
+         * lastName, ignoring case. The result is an empty string when no part has any text. It
+         * has no backing field, so Gson neither reads nor writes it.
+         */
+        val fullName: String
+            get() {
+                val first = firstName?.trim().orEmpty()
+                val surname = Surname?.trim().orEmpty()
+                val last = lastName?.trim().orEmpty()
+
+                val parts = ArrayList<String>()
+                parts.add(first)
+                if (!surname.equals(last, ignoreCase = true)) {
+                    parts.add(surname)
+                }
+                parts.add(last)
+                return parts.filter { it.isNotEmpty() }.joinToString(" ")
+            }
+    }
 }
